The car preview always spins at a fixed pace. Every render turns the body by one degree, so a screen cannot slow it down, speed it up, reverse it, stop it, or show the car from a chosen side. Because yaw is a public field that only render moves in step with the body transform, assigning yaw from outside puts the wheel offsets out of line with the body. Screens need a supported way to control the turntable: set its speed, pause and resume it, and place the car at a given heading, including at construction. The default behaviour must stay exactly as it is now.

Right now the turntable motion is hard-coded at the top of render. The body transform is rotated with bodyTransform.rotate(1, 0, -1, 0) and then yaw -= 1F runs. The first argument of that rotate call is probably the angle in degrees, and the other three give the axis, which points down the negative y direction. The same two lines run on every frame with no condition, so the preview always turns one degree per frame. The only way a caller could change that would be to reach into bodyTransform or yaw directly.

Writing to those fields directly is where things break. yaw is public, but its value has to agree with the rotation stored in bodyTransform. After updateAxles rebuilds the axle transforms from the body, render uses cosDegrees(yaw) and sinDegrees(yaw) to place the second wheel of each pair along translateFrontAxis and translateRearAxis. If a screen sets yaw to -90 to show the car side-on, bodyTransform is still wherever render left it. The wheels then get offsets for -90 degrees while the body faces another direction. The wheel comments in render describe yaw 0 and -90 as if yaw and the body were always in step, and that is only true while render is the only code that moves either of them.

So the feature is a small turntable control that keeps the two values together. I want one operation that turns the body by a given number of degrees and moves yaw by the same amount. Everything else goes through it. I'll call it turnBy(float degrees). It calls bodyTransform.rotate(degrees, 0, -1, 0), exactly as render does today but with a variable angle, and then yaw -= degrees. The sign is inherited from the existing code: a positive turn about the negative y axis lowers yaw. Keeping that relationship means the wheel comments stay correct.

On top of that I add a per-instance speed and a pause flag. spinSpeed defaults to 1F, so an actor that nobody configures behaves exactly as it does now. The top of render becomes "if not paused, turnBy(spinSpeed)". A speed of 0 holds the car still, a negative speed turns it the other way, and a fractional speed slows it. The pause flag is separate from the speed on purpose. A screen that pauses the preview while a dialog is open should be able to resume at whatever speed was set before, without storing that speed itself. Pausing by setting the speed to zero would throw that value away.

setYaw(float degrees) places the car at an absolute heading. It computes the turn needed from the current yaw, which is this.yaw - degrees, and passes that to turnBy. Take a fresh actor with yaw 0 and call setYaw(-90). turnBy receives 90, the body rotates 90 degrees about the same axis render uses, and yaw becomes 0 - 90 = -90. That matches the state the existing comment describes, where cos is 0 and sin is -1, so the front pair's second wheel is offset by 0 on x and +translateFrontAxis[1] on z. setYaw works whether or not the spin is paused. A screen that wants a still, side-on view calls pauseSpin and then setYaw.

I also want that starting heading to be available when the actor is built. I add a three-argument constructor that takes the usual carIndex and disposeOnSwitch plus startYaw. It delegates to the existing constructor and then calls setYaw. Current callers construct CarActor with two arguments from the purchase screen, the subscription screen and the slot binder. That constructor is untouched, so each of them still gets yaw 0 and a default spin.

I considered wrapping yaw into a fixed range inside turnBy, since it drifts further negative forever. I decided against it. yaw is a public field and other code may read it, and wrapping would change values that code sees today. cosDegrees and sinDegrees do not care about the wrap, so the field comment keeps saying yaw is not wrapped. I only reword that comment so it no longer claims render is the only thing that changes yaw. I also considered letting callers keep writing yaw and having render re-derive bodyTransform from it every frame. That would mean rebuilding the rotation from scratch, and I cannot do that safely without knowing more of Transform than the rotate, translate, set and getMatrix calls already used here. Accumulating relative turns through the same rotate call the file already makes is the low-risk route.

Input validation belongs in the new methods. A NaN or infinite angle passed to turnBy would poison bodyTransform for the rest of the actor's life, because every later rotation builds on it. So turnBy and setYaw both reject non-finite values with an IllegalArgumentException, and setSpinSpeed applies the same check. turnBy also returns early for a turn of exactly 0. Then a zero speed does no matrix work, and setYaw with the current heading is a true no-op. The difference this.yaw - degrees is checked again by turnBy, so setYaw's own check on its argument is enough before it hands off.

Precision is an edge case for setYaw after the car has spun for a long time. yaw then holds a large negative float, and subtracting the target loses a little accuracy. The body is turned by that same imprecise difference and yaw is updated with it too, so the two stay consistent with each other even if the heading is a hair off the requested angle. For a preview, that consistency is what matters.

The explanatory comments need matching fixes. The header at the top of the file says each render call turns the body transform, and that is no longer unconditional. The javadoc on render says yaw drops by 1 each frame, which becomes "by spinSpeed unless paused". The yaw field comment says render only decrements it, and that is now untrue because setYaw can raise it. The updateAxles javadoc still holds: render still turns the body before drawing and before rebuilding the axles, and a setYaw between frames is picked up by the next updateAxles call because the axles are always rebuilt from bodyTransform. I leave that comment alone.

Here is a concrete comparison. Under the present lines, three renders on a new actor leave yaw at -3 with the body turned three degrees. Under the new lines with default settings, the result is the same -3, because each render calls turnBy(1F), which performs the same rotate(1, 0, -1, 0) and the same decrement. With setSpinSpeed(0.5F), three renders give -1.5. After pauseSpin, any number of renders leaves yaw where it was and the wheels keep being drawn from the unchanged body transform. resumeSpin continues at 0.5.

The fields spinSpeed and spinPaused are private, with getters and setters. A public spinSpeed would be harmless, but a private one guarantees that every speed passes the finite check. isSpinning reports whether the next render will actually move the car, meaning not paused and a nonzero speed. A screen can use that to decide whether to show a "spin" toggle in its on or off state.

A test should pin down a few things. With default settings, render changes yaw by exactly -1 per call, the same as today. setYaw(x) leaves yaw equal to x from any starting value, including while paused. turnBy(a) followed by turnBy(-a) restores yaw. Pausing leaves yaw unchanged across renders, and resuming keeps the earlier speed. NaN and infinite arguments to setYaw, turnBy and setSpinSpeed throw and leave yaw untouched. The three-argument constructor starts at the given yaw, and the two-argument one starts at 0 as before.

@@ -2,7 +2,8 @@
  * Renders one selectable car as a body plus four wheels, and paints its tail and head light images
  * onto the body texture. The constructor looks up the car's spec in CarRegistry, builds the body
  * and wheel models from folders named by the spec's shortId, lights the body node and then loads
- * the light pixmaps. Each render call turns the body transform, draws the body, derives the two
+ * the light pixmaps. Each render call turns the body transform by the spin speed unless the spin
+ * is paused, draws the body, derives the two
  * axle transforms from it, repaints the lights, and places the wheels from the axles plus offsets
  * that depend on yaw. dispose frees the light pixmaps and releases both model textures.
  */
@@ -42,10 +43,22 @@
 	public Pixmap frontLightsOffLeft;
 	
 	/**
-	 * Angle in degrees fed to cosDegrees and sinDegrees in render. render only decrements it, so
-	 * it keeps growing negative without wrapping.
+	 * Angle in degrees fed to cosDegrees and sinDegrees in render. Each unpaused render lowers it
+	 * by the spin speed, and turnBy and setYaw move it together with bodyTransform. It is not
+	 * wrapped, so with the default speed it keeps growing negative. Change it through setYaw or
+	 * turnBy rather than writing it directly, or the wheel offsets no longer match the body.
 	 */
 	public float yaw = 0;
+	/**
+	 * Degrees the body turns on each render while the spin is not paused. 1 keeps the default
+	 * turntable pace, 0 holds the car still and a negative value turns it the other way.
+	 */
+	private float spinSpeed = 1F;
+	/**
+	 * While true, render draws the car without turning it. The spin speed is kept, so resuming
+	 * continues at the same pace.
+	 */
+	private boolean spinPaused = false;
 	public Renderable bodyNode;
 	public boolean disposeOnSwitch;
 
@@ -106,6 +119,15 @@
 		// Runs last because loadLights reads carSpec.shortId and disposeOnSwitch, and both are
 		// assigned above.
 		loadLights(carIndex);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the car is first placed at startYaw degrees
+	 * instead of 0, so a screen can present it from a chosen side.
+	 */
+	public CarActor(int carIndex, boolean disposeOnSwitch, float startYaw) {
+		this(carIndex, disposeOnSwitch);
+		setYaw(startYaw);
 	}
 	
 	/**
@@ -167,6 +189,63 @@
 	}
 
 	/**
+	 * Turns the body by degrees about the same axis render uses and keeps yaw in step, so a turn
+	 * of 90 lowers yaw by 90. The axles follow on the next render, which rebuilds them from
+	 * bodyTransform.
+	 */
+	public void turnBy(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("turn must be a finite number of degrees: " + degrees);
+		if(degrees == 0)
+			return;
+		bodyTransform.rotate(degrees, 0, -1, 0);
+		yaw -= degrees;
+	}
+
+	/**
+	 * Places the car at an absolute heading by turning it from the current yaw. Works while the
+	 * spin is paused, so a paused car can be shown from a fixed side.
+	 */
+	public void setYaw(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("yaw must be a finite number of degrees: " + degrees);
+		turnBy(this.yaw - degrees);
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets how many degrees the car turns on each unpaused render. 0 stops it and a negative
+	 * value reverses it.
+	 */
+	public void setSpinSpeed(float degreesPerFrame) {
+		if(Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame))
+			throw new IllegalArgumentException("spin speed must be a finite number of degrees: " + degreesPerFrame);
+		this.spinSpeed = degreesPerFrame;
+	}
+
+	public void pauseSpin() {
+		this.spinPaused = true;
+	}
+
+	public void resumeSpin() {
+		this.spinPaused = false;
+	}
+
+	public boolean isSpinPaused() {
+		return this.spinPaused;
+	}
+
+	/**
+	 * True when the next render will actually turn the car.
+	 */
+	public boolean isSpinning() {
+		return !this.spinPaused && this.spinSpeed != 0;
+	}
+
+	/**
 	 * Each axle starts from a fresh copy of bodyTransform plus the spec's offset, so this must run
 	 * after bodyTransform has been changed for the frame, as render does.
 	 */
@@ -179,12 +258,13 @@
 	}
 
 	/**
-	 * yaw drops by 1 each frame. The body is drawn before updateAxles so the axles follow
+	 * Unless the spin is paused, the body turns by the spin speed and yaw drops by the same
+	 * amount each frame, 1 by default. The body is drawn before updateAxles so the axles follow
 	 * this frame's body transform.
 	 */
 	public void render(SceneHolder sceneHolder) {
-		bodyTransform.rotate(1, 0, -1, 0);
-		yaw -= 1F;
+		if(!spinPaused)
+			turnBy(spinSpeed);
 		drawPart(sceneHolder, bodyNode, bodyModel, bodyTransform);
 		updateAxles();
 		// Rewrites the light regions of the body texture on every frame.
